The official club page is loose about which club it belongs to. The uid is read from its text form, so a whole-number Double such as 42.0 or a padded string such as " 42" becomes 0 and the page requests clubUid=0. A negative uid is requested as it is. Copying from another page can also wipe the loaded club, or bring in a club loaded for a different uid. The page should read any sensible whole-number uid, treat non-positive ones as missing, and keep the club it shows tied to that uid.

Today `getClubUid` turns the "clubUid" argument into text with `String.valueOf` and hands that to `Long.parseLong`. Any `NumberFormatException` gives 0. That works for a Long 42 and a String "42", as the comment says. But the text form of a Double 42.0 is "42.0", and parseLong rejects it, so a caller that put the uid in as a double gets 0. A string with a stray space, such as " 42", fails the same way. Negative values go the other way: "-7" or a Long -7 parse fine and come back as -7. `buildUrl` then requests clubUid=-7, even though no club has a negative uid.

Two things rely on this value. `buildUrl` puts it into the request. The fragment passes it with `getClubInfo()` to `headerView.bindClub`, so the header gets the club and the uid together. So a wrong uid spoils both what is fetched and what the header thinks it shows.

The second weakness is in `copyFrom`. The field's doc says a reply without a "club" object keeps the club already loaded. `copyFrom` breaks that. It copies `other.clubInfo` whenever the other page is an OfficialClubPage, even when that page never got a club and its field is still null. After such a copy `getClubInfo()` returns null. The fragment checks for null before binding, so the header is simply never filled. Copying also takes no account of which club the other page was loaded for, so a club loaded under one uid can end up on a page whose `getClubUid()` is another.

Both weaknesses come down to the page not keeping a firm hold on its club's identity. I want to handle them together: a reliable uid, and a club that only changes when the new one is real and matches that uid.

For reading the uid, I move the logic into a private static helper that takes the raw argument object. A `Number` is used directly. I take `longValue()` and reject the value if `doubleValue()` differs from it, so 42.0 gives 42 while 42.5, NaN and infinities give 0. The comparison widens the long to a double, so a large Long cannot be rejected by rounding. A null argument (the missing key) gives 0 at once, instead of going through the "null" text. Anything else is still turned into text with `String.valueOf`, but trimmed before `Long.parseLong`, so " 42 " gives 42 and "abc" still gives 0 through the caught exception. At the end, any uid below 1 becomes 0, so missing, unreadable and non-positive uids all look the same to callers.

I could have kept the text path and only added trimming and a sign check. That would still reject 42.0, and handling a Number directly is the more honest reading of what the caller put in. I did not go further and accept decimal text such as "42.0". Today that text is rejected, and accepting it would mean guessing at a format nobody has asked for.

For `copyFrom`, the rule stays that copying onto itself does nothing. From another OfficialClubPage, the club is taken only when that page's `clubInfo` is non-null and its `getClubUid()` equals this page's. Otherwise this page keeps whatever club it already has. When the club is taken, the ClubInfo object is shared between the two pages as before. That is harmless, because `parseData` always builds a fresh ClubInfo rather than changing the old one. Two pages with no usable uid both report 0 and so count as the same club. That matches how both would have requested clubUid=0.

Some comments have to change so they stay true: the file header's note on `copyFrom`, the field doc (a club can now also arrive through a copy, but never be cleared by one), the comment on `getClubUid`, and the `buildUrl` comment, which now names non-positive uids as requesting clubUid=0. `parseData` and `getClubInfo` are left as they are.

Some examples. Argument Double 42.0: today the text is "42.0", parsing fails, `getClubUid` returns 0 and the request ends in clubUid=0; after the change it returns 42 and the request ends in clubUid=42. Argument String " 42": 0 today, 42 after. Argument Long -7: today -7 and a request for clubUid=-7; after, 0 and clubUid=0. Argument Long 42 or String "42": 42 both before and after. For copying, suppose this page for uid 42 holds a club and `copyFrom` gets another page for 42 whose reply had no "club". Today this page's `getClubInfo()` turns null and the header is not bound; after, it keeps its club. If the other page is for uid 43 and holds a club, today that club is copied and later bound with uid 42; after, it is ignored.

A test should pin down `getClubUid` for Long 42, Integer 42, Double 42.0, Double 42.5, String "42", String " 42 ", String "abc", a missing key and Long -7, expecting 42, 42, 42, 0, 42, 42, 0, 0 and 0. For `copyFrom` it should check four cases: a source with a null club leaves the target's club in place; a source for another uid leaves it in place; a source for the same uid with a club replaces it with that same object; and copying a page onto itself changes nothing.

@@ -2,7 +2,7 @@
  * Loads an official club page from the club uid in its arguments. It parses the reply into a
  * ClubInfo plus one post card per entry, and names the fragment that shows both. After each load
  * the fragment reads getClubInfo and getClubUid to fill its header. copyFrom carries the club over
- * when another page's data replaces this one's.
+ * when another loaded page for the same club replaces this one's data.
  */
 package com.qq.reader.module.sns.officialclub.page;
 
@@ -23,8 +23,8 @@
  */
 public class OfficialClubPage extends NativePageBase {
     /**
-     * Set only when a reply holds a "club" object; a reply without one keeps the club already
-     * loaded.
+     * Set only when a reply holds a "club" object, or when a copy comes from a page for the same
+     * uid that holds one; a reply or a copy without one keeps the club already loaded.
      */
     private ClubInfo clubInfo;
 
@@ -33,13 +33,30 @@
     }
 
     public long getClubUid() {
-        // The argument is parsed from its text form, so a Long 42 or a String "42" both give 42. A
-        // missing key gives "null" and any non-number fails the same way, and both return 0.
-        try {
-            return Long.parseLong(String.valueOf(arguments.get("clubUid")));
-        } catch (NumberFormatException e) {
+        // A number argument is used as it is when it is whole, so a Long 42, an Integer 42 or a
+        // Double 42.0 all give 42; a text argument is trimmed first, so "42" and " 42 " give 42.
+        // A missing key, a fraction, any other text and any uid below 1 all return 0.
+        return readClubUid(arguments.get("clubUid"));
+    }
+
+    private static long readClubUid(Object value) {
+        long uid;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            uid = number.longValue();
+            if (number.doubleValue() != uid) {
+                return 0;
+            }
+        } else if (value != null) {
+            try {
+                uid = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
             return 0;
         }
+        return uid > 0 ? uid : 0;
     }
 
     /** The club as loaded; null before the first load. */
@@ -49,7 +66,7 @@
 
     @Override
     public String buildUrl(Bundle bundle) {
-        // A missing or unreadable uid requests clubUid=0.
+        // A missing, unreadable or non-positive uid requests clubUid=0.
         return new BookClubJump(bundle).buildUrl("officialclub/detail?clubUid=" + getClubUid());
     }
 
@@ -83,10 +100,14 @@
     @Override
     public void copyFrom(com.qq.reader.module.bookstore.qnative.page.NativePage other) {
         super.copyFrom(other);
-        // Skipping copies onto itself keeps its own club. Copying from another OfficialClubPage
-        // shares the same ClubInfo object between the two pages.
+        // Skipping copies onto itself keeps its own club. Another OfficialClubPage hands over its
+        // club only when it has loaded one and is for the same uid, so a copy never clears the
+        // club or puts another club's details under this uid; the ClubInfo object is then shared.
         if (other instanceof OfficialClubPage && other != this) {
-            clubInfo = ((OfficialClubPage) other).clubInfo;
+            OfficialClubPage otherPage = (OfficialClubPage) other;
+            if (otherPage.clubInfo != null && otherPage.getClubUid() == getClubUid()) {
+                clubInfo = otherPage.clubInfo;
+            }
         }
     }
 }
